When the list request on the university entries screen fails, the screen shows a toast, hides the loading indicators and is left empty. Nothing tries the request again. The only way to recover is to leave the screen and open it again, which is awkward on a flaky mobile connection.

After a failure, the screen should offer a clear way to try again in place. The loading text should stay visible and say that a tap retries the load. A tap should request the same university's list again and show the normal loading state while it runs.

Today `loadPublicEngineering` subscribes once to `getPublicEngScnd(uniId)`, and `onCreate` calls it a single time as its last step. In `onSubscribe` the progress bar and `loadingText` become visible. On a successful emission `showList` installs a new adapter, and `onComplete` hides both indicators. `onError` shows the fixed "Check Your Internet Connection!" toast and hides both indicators too. After that nothing calls `loadPublicEngineering` again. The comment in `onError` says so plainly: nothing retries the request. A failed first load leaves a title, a headline, an empty recycler view and no hint of what to do next.

The cause is only that the error path has nowhere to go. The request itself is fine to repeat. `uniId` is a plain string handed straight to the API, the observer writes only to views this activity owns, and `showList` already replaces the adapter wholesale on each emission. Running `loadPublicEngineering` a second time with the same id is therefore safe. What is missing is a trigger the user can reach, and a visible state that tells them the trigger exists.

The screen already has a place for that message. `loadingText` sits with the progress bar, and `onError` currently just hides it. Rather than adding a new view, I turn that same text into the retry prompt. It keeps the layout untouched, and the text is already where the user's eye is while the list loads. On error the progress bar still goes invisible. `loadingText` stays visible with the text "Couldn't load the list. Tap to retry" and gets a click listener that reloads. The toast stays as it is, so the existing message and its wording do not change.

I considered putting the retry action on the toast, but a plain toast cannot carry an action. A snackbar would need a library this activity does not import. Another option is reloading automatically after a delay, but that hammers a dead connection, and it needs its own timer that would also have to be disposed. A tap on text that is already on screen is the smallest thing that fits what the class does and what it already imports.

The click handler calls `loadPublicEngineering(uniId)` again. Because `uniId` is the final parameter of that method, I can pass it into the helper that sets up the retry state. The retry then uses exactly the id the failed request used, rather than reading `AppData.university` a second time. Before subscribing again, the handler calls `disposables.clear()`. A tap is only possible after `onError`, so the bag then holds only finished disposables. Clearing drops them instead of letting them pile up on repeated failures, and unlike `dispose()` it leaves the bag usable for the new request.

The loading state has to come back cleanly when a retry starts. `onSubscribe` is where the indicators are turned on, and it runs for the first load and every retry alike, so the reset goes there too. It puts back the layout's own loading message and removes the click listener. To restore that message I need it stored somewhere. In `onCreate`, right after `loadingText` is found and before the first request, I keep `loadingText.getText()` in a new `loadingMessage` field. Whatever the layout defines, `onSubscribe` puts that same text back. If the layout happens to leave it empty, it restores empty, which is no worse than today.

There is a trap in the reset. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed in is null. So after `setOnClickListener(null)` I also call `setClickable(false)`. Without it, the text would keep behaving as a touch target during loading, with ripple or press states depending on the layout, even though a tap would do nothing.

Double taps are the next worry. Could two quick taps start two requests? The subscription path here is `subscribeOn` then `observeOn` then `subscribe`, called on the main thread, and `onSubscribe` reaches the observer synchronously on that thread. The first tap therefore runs `loadPublicEngineering`, and before the click handler returns, `onSubscribe` has already cleared the listener. A second tap finds no listener. Only one request is ever in flight, and the indicators are never shown by two overlapping subscriptions.

Teardown stays as it was. `onDestroy` still calls `disposables.dispose()`. A request started by a retry is added to the same bag in `onSubscribe`, so it is cancelled on destroy just like the first one. A retry tap cannot arrive after destroy. If a tap somehow ran after the bag were disposed, `add` on a disposed `CompositeDisposable` disposes the newcomer at once, so no callback would reach dead views. The comment in `onDestroy` says loading happens only in `onCreate`, which will no longer be true. I reword it to say loading starts in `onCreate` or from a retry tap. The point it makes about a request still running while the activity is stopped stays the same.

Two other comments need mending. The header says onError or onComplete hides the loading indicators. After the change only `onComplete` hides both, while `onError` hides the progress bar and turns the loading text into the retry prompt. The doc comment on `loadPublicEngineering` says `onCreate` supplies the id. That stays true, but I add that a retry passes the same id again. The `onError` comment about nothing retrying becomes false, so it is rewritten to describe the prompt.

Here is what the user sees on a cold start with no network. Today: the progress bar and loading text appear, the request fails, the toast reads "Check Your Internet Connection!", both indicators turn invisible, and the list stays empty with no way back except leaving the screen. With the change: the same toast appears and the progress bar disappears. The loading text stays visible and reads "Couldn't load the list. Tap to retry", and it is clickable. Suppose the network is back when the user taps. `onSubscribe` restores the original loading text, makes it unclickable and shows the progress bar. The call goes out with the same `uniId`, `onNext` fills the list through `showList`, and `onComplete` hides both indicators exactly as on a first successful load.

A successful first load is unchanged. `onSubscribe` sets the text to what it already is and clears a listener that was never set, so nothing visible differs. `onNext` and `onComplete` are untouched, and so is the empty-list behaviour: an empty emission still shows an empty list with no message. That is a separate gap I am leaving alone so this stays one change.

There is an existing test that opens this activity and leaves it while the load is in flight, passing null as its second argument. That path goes only through `onCreate`, `onSubscribe` and `onDestroy`. The request is still added to the bag and the bag is still disposed, so that test should keep its result. New tests should cover a few things. After an error, `loadingText` is visible, shows the retry message and is clickable, while the progress bar is invisible. A click causes a second `getPublicEngScnd` call with the same id. During that second load the original loading text is back and the view is no longer clickable. A second error brings the prompt back. Leaving the screen during a retry still disposes the retried request.

No public names change. `loadPublicEngineering` keeps its signature and the activity's class name is untouched, so the adapter that launches it and the test that builds it keep working.

@@ -3,9 +3,10 @@
  * headline as animated, selected text, and a list fetched by AppApi.getPublicEngScnd with that
  * university's ID. onCreate sets up the banner ad, an analytics event and the status bar color,
  * finds the views, and calls loadPublicEngineering last. The request runs on an IO thread with
- * callbacks on the main thread. There onNext passes the list to showList, and onError or
- * onComplete hides the loading indicators. onDestroy cancels the request through the disposables
- * bag.
+ * callbacks on the main thread. There onNext passes the list to showList, onComplete hides the
+ * loading indicators, and onError hides the progress bar and turns the loading text into a
+ * tap-to-retry prompt that runs the same request again. onDestroy cancels the request through
+ * the disposables bag.
  */
 package com.renvinia.renvinia.Engineering.Activity;
 
@@ -52,11 +53,17 @@
 
     private AdView adView;
 
+    // Shown in loadingText after a failed request; tapping it starts the request again.
+    private static final String RETRY_MESSAGE = "Couldn't load the list. Tap to retry";
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBar progressBar;
+    // The layout's own loading text, kept so it can be put back when a retry starts.
+    private CharSequence loadingMessage;
 
     /**
-     * uniId is passed straight to getPublicEngScnd; onCreate supplies AppData.university.ID.
+     * uniId is passed straight to getPublicEngScnd; onCreate supplies AppData.university.ID, and
+     * a retry after a failure passes the same uniId again.
      */
     private void loadPublicEngineering(final String uniId) {
         // The call runs on the IO scheduler and the callbacks run on the main thread, since all of
@@ -68,6 +75,12 @@
                         // Kept so onDestroy can cancel the request before its result reaches the
                         // views.
                         disposables.add(disposable);
+                        // A retry reuses loadingText, so its loading message comes back and the
+                        // retry tap is switched off until this request ends. setOnClickListener
+                        // makes the view clickable even for null, hence setClickable afterwards.
+                        loadingText.setText(loadingMessage);
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
                         //show a progress bar
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
@@ -82,10 +95,11 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Hides the indicators after a fixed toast; nothing retries the request.
+                        // Keeps the fixed toast, then turns loadingText into a retry prompt
+                        // instead of hiding it, so the list can be requested again in place.
                         Toast.makeText(EngineeringSecondPage.this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetry(uniId);
                     }
 
                     @Override
@@ -103,6 +117,25 @@
         // A new adapter is built on each call, with this activity as context.
         final PublicEngAdapter adapter = new PublicEngAdapter(this, entries);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts loadingText into its retry state after a failed request. A tap drops the finished
+     * request from the bag and loads uniId again; onSubscribe then restores the loading message
+     * and removes this listener, so a second tap during the new request does nothing.
+     */
+    private void showRetry(final String uniId) {
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap is only possible after onError, so clear() disposes nothing still
+                // running; unlike dispose() it leaves the bag usable for the new request.
+                disposables.clear();
+                loadPublicEngineering(uniId);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +195,17 @@
 
 
         loadingText = findViewById(R.id.loadingesp);
+        // Kept before the first request so a retry can restore the layout's loading message.
+        loadingMessage = loadingText.getText();
         // Called last so every view the callbacks use is found; the same university object
         // supplies the ID.
         loadPublicEngineering(AppData.university.ID);
     }
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished request when the screen is destroyed; loading happens only in
-        // onCreate, so a request still running when the activity stops goes on and fills the list
-        // on return.
+        // Cancels an unfinished request when the screen is destroyed, including one started from
+        // the retry prompt; loading starts only in onCreate or from a retry tap, so a request
+        // still running when the activity stops goes on and fills the list on return.
         disposables.dispose();
         super.onDestroy();
 
